Several checks in the HTML page tests assert less than their comments claim, so some real failures could pass unnoticed.

The navigation test never confirms that the first key press actually opened a different page. The embedded-page check compares only page2.xml's title and one back link, although the comment says the iframe and the widget keep all four of its children. The shortcut test checks only the title of the page it opens. Nothing confirms that the visible shortcut link stays visible, or that the frame sequence starts on frame 0.

Each of these checks should verify what its comment promises.

Both tests lean on what the main screen shows after a key press. Neither confirms that something actually changed. In startShowsHomeFollowsLinkAndComesBack, key -5 is pressed, shown() is cast to TickHost and called preface, and the only check is that its last child carries "c:back". If the key opened nothing, preface would simply be home. The check would then depend on whatever home's thirteenth child happens to be, which the test never pins. The later assertSame(home, shown()) would pass trivially in that case, because nothing ever left home. One assertNotSame(home, preface) right after the press closes that gap. It costs nothing when navigation works.

In readsEachTag, the comment over the embedded pages promises more than the assertions give. page2.xml brings a title, two paragraphs and its back link, and the comment says iframe and widget keep all four. By the indices the test already uses, the iframe's copy sits at 8 to 11 and the widget's at 12 to 15. Only the titles at 8 and 12 are compared, and only 15 (the widget's back link) and 16 are checked for "c:back". The paragraphs at 9, 10, 13 and 14 are never looked at, and nothing checks the iframe's back link at 11. An iframe that dropped its last child, or a widget that mixed up its paragraphs, could still pass as long as the child count stayed at 17.

I want one small static helper next to parse and shown that states the shape of page2.xml once. Given an expected host with a start index and an actual host with a start index, it compares the texts of the three labels pairwise and requires "c:back" on the fourth child in both. The helper sits beside the other statics, so FormsTest, which already reaches into this class for parse and shown, could use it later. Neither existing signature changes. I use it twice. The first call compares the iframe copy at 8 with the widget copy at 12. The second compares the iframe copy with the page that key '5' opens, at offset 0.

I considered writing the eight comparisons inline instead. That would be noisier, though, and it would hard-code the description of page2.xml in two places that could drift apart. There is no independent copy of page2.xml's text in the test, and I do not want to hard-code strings that would be guesses. So the iframe copy serves as the reference. The checks are then about consistency between the three routes into page2.xml, which is exactly what the comment claims.

The existing get(15) "c:back" check is covered by the helper's fourth-child check on the widget copy (12 + 3), so it folds into that call. The get(16) check and the count of 17 stay as they are. Every check that exists today is still made, and some are made more than once.

At the end of readsEachTag, the present line compares page.get(8)'s text with the first child of whatever is shown after key '5'. If the key did nothing, shown() would be page itself, whose first child is the hidden paragraph with text "a". That would very likely fail against the title, so the present check is not useless. Still, it only covers the title. With the new lines the shown host is held as followed. The test asserts it is not page, then runs the helper from offset 8 of page against offset 0 of followed. Now both paragraphs and the back link of the opened page must match what the iframe embedded. I also adjust the comment there so it no longer says only the title is checked.

Two single-line gaps belong to the same theme. The hidden link at 6 is asserted invisible. If visible='false' leaked onto every anchor, that check would pass just the same, and the shortcut link at 7 would silently vanish. A plain assertTrue(page.get(7).isVisible()) pins the difference. The frame sequence comment says the ticks move "0 to 1, then 1 wraps back to 0", but the start is never checked. Asserting frames.frame is 0 before the first sleep makes the comment a checked fact rather than an inference. The page is only handed to the display manager later in the test, so probably nothing has ticked the sequence yet.

Take an example. Suppose the widget tag reused the iframe's title but rendered its two paragraphs in swapped order. With the present lines, page.get(8) and page.get(12) agree, 15 and 16 carry "c:back", the count is 17, and the test passes. With the new lines, the helper's loop reaches i = 1, compares get(9) with get(13), and fails with the message "child 1". Or suppose key -5 on home's focused item were swallowed. Today, preface is home, and the outcome rests on home's last child. With the new line, assertNotSame(home, preface) fails at once.

None of this changes parse, shown, or what FormsTest gets from them. It adds no dependency beyond the JUnit assertions already imported statically. The test only gets stricter in the places its own comments already describe.

@@ -29,6 +29,17 @@
         return golestansadi.instance.getMainScreen().getRoot();
     }
 
+    // Checks that the four children page2.xml brings (a title, two paragraph labels and its back
+    // link) stand at index at of actual just as they stand at index from of expected.
+    static void assertPage2(TickHost expected, int from, TickHost actual, int at) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("child " + i, ((TextLabel) expected.get(from + i)).getText(),
+                    ((TextLabel) actual.get(at + i)).getText());
+        }
+        assertEquals("c:back", expected.get(from + 3).getCommand());
+        assertEquals("c:back", actual.get(at + 3).getCommand());
+    }
+
     @Test
     public void startShowsHomeFollowsLinkAndComesBack() throws Exception {
         Emulator.start();
@@ -46,6 +57,8 @@
         // command.
         Emulator.key(-5);
         TickHost preface = (TickHost) shown();
+        // A key that opens nothing leaves home shown, so the page must be a different one.
+        assertNotSame(home, preface);
         assertEquals("c:back", preface.get(preface.count() - 1).getCommand());
         Emulator.key(-5);
         // Firing back returns the very same home instance, not a new parse of it.
@@ -65,6 +78,8 @@
         assertTrue(page.get(1).isRightToLeft());
         assertFalse(page.get(2).isRightToLeft());
         ImageSequence frames = (ImageSequence) page.get(3);
+        // Nothing has ticked the sequence yet, so it starts on its first frame.
+        assertEquals(0, frames.frame);
         // Each 60 ms sleep is longer than the 40 ms interval, so every tick moves one frame: 0 to
         // 1, then 1 wraps back to 0.
         Thread.sleep(60);
@@ -76,16 +91,20 @@
         assertTrue(page.get(4) instanceof TextItem);
         assertFalse(page.get(5).isVisible());
         assertFalse(page.get(6).isVisible());
-        // page2.xml holds a title, two paragraphs and its back link: iframe and widget keep all four.
-        assertEquals(((TextLabel) page.get(8)).getText(), ((TextLabel) page.get(12)).getText());
-        assertEquals("c:back", page.get(15).getCommand());
+        // Only the link marked visible='false' is hidden; the shortcut link after it stays shown.
+        assertTrue(page.get(7).isVisible());
+        // page2.xml holds a title, two paragraphs and its back link: iframe and widget keep all four,
+        // the iframe's at 8 to 11 and the widget's at 12 to 15.
+        assertPage2(page, 8, page, 12);
         assertEquals("c:back", page.get(16).getCommand());
         assertEquals(17, page.count());
 
         golestansadi.toolkit.getDisplayManager().show(page);
-        // Key '5' follows the link whose shortcut is 5, opening page2.xml, whose title becomes the
-        // first child shown.
+        // Key '5' follows the link whose shortcut is 5, opening page2.xml, whose four children then
+        // lead the page shown just as the iframe embedded them.
         Emulator.key('5');
-        assertEquals(((TextLabel) page.get(8)).getText(), ((TextLabel) ((TickHost) shown()).get(0)).getText());
+        TickHost followed = (TickHost) shown();
+        assertNotSame(page, followed);
+        assertPage2(page, 8, followed, 0);
     }
 }
